The diff tests only cover a scenario where nearly every old type disappears at once. Nothing checks that two equivalent collections produce no changes at all. Nothing checks that removing one field, with the customer struct kept on both sides, yields just that single column drop and no struct removal. Please add that case. The diff-and-expand steps should also be shareable so new scenarios stay short.

Today the first test builds a new collection holding only a trimmed orders struct. It diffs that against an old collection of customer, orders, the lookup type and an application, all inline in one long expression. It then flattens every diff's toLiquibaseChange stream through sql into statement strings. The one scenario mixes three effects: a field removal, a customer removal and a lookup-related removal. That leaves two basic properties unchecked. First, an unchanged collection should produce no diffs at all. Second, a field removal on its own should not drag any struct removal along with it. If getDiffFrom started emitting spurious diffs for equal types, or emitted a struct removal next to the field removal, the existing assertions would not isolate the cause.

I want a new test that pins both properties using the same fixtures. Building the collections and the ApplicationGroupInstance(3L, "agi_schema") inline a second time would copy a long line. So I pull the diffing into a small diff helper that takes the new and old type lists and returns the collected diffs. I also add a statements helper that expands diffs into SQL strings through the existing sql method. The first test then uses both helpers. Its inputs, its schema name and its assertions stay exactly as they are. The only difference is that the new-side collection is now inferred through a List<DataTypePersisted> parameter instead of the explicit type argument.

The first scenario in the new test diffs {customer, orders(customer)} against another {customer, orders(customer)}. The existing test already shows that a fresh orders fixture built on the same customer compares equal to another one, apart from the field it deliberately drops. So I expect an empty diff list. The second scenario keeps the same customer on both sides, drops the active field from the new orders, and leaves the lookup out of both collections. It should yield exactly one StructDataTypeRemoveFieldDiff and exactly the statement list ["ALTER TABLE orders DROP COLUMN active"]. In the first test the same field removal sits alongside two StructDataTypeRemoveDiff entries and five customer-related statements.

There are a few edge cases. Reusing the same customer instance on both sides avoids depending on how customer identity is compared. Leaving the lookup out of both collections avoids the extra removal diff that the first test sees when the lookup is only on the old side. I compare the whole statement list with assertEquals instead of checking size and indexes, so any unexpected extra statement fails loudly.

Nothing outside the test class changes. The helpers are private. No new imports are needed, since DataTypePersisted, DataTypePersistedCollection, ApplicationGroupInstance and Collectors are already imported.

@@ -49,6 +49,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** Diffs the new types against the old ones for the agi_schema application-group instance. */
+    private List<DataTypePersistedDiff> diff(List<DataTypePersisted> newTypes, List<DataTypePersisted> oldTypes) {
+        return new DataTypePersistedCollection<>(newTypes)
+                .getDiffFrom(new DataTypePersistedCollection<>(oldTypes), new ApplicationGroupInstance(3L, "agi_schema"))
+                .collect(Collectors.toList());
+    }
+
+    /** Expands all diffs into their SQL statements, keeping the order of diffs and changes. */
+    private List<String> statements(List<DataTypePersistedDiff> diffs) {
+        return diffs.stream().flatMap(DataTypePersistedDiff::toLiquibaseChange).flatMap(change -> sql(change).stream())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void unchangedTypesGiveNoDiffsAndALoneRemovedFieldGivesOnlyItsColumnDrop() {
+        StructTypePersisted kept = customer();
+        // Fresh orders fixtures built on the same customer compare as unchanged.
+        assertTrue(diff(List.of(kept, orders(kept)), List.of(kept, orders(kept))).isEmpty());
+
+        StructTypePersisted newOrders = orders(kept);
+        newOrders.getFields().removeIf(field -> field.getName().equals("active"));
+        List<DataTypePersistedDiff> diffs = diff(List.of(kept, newOrders), List.of(kept, orders(kept)));
+        // With customer on both sides, only the field removal remains and no struct is removed.
+        assertEquals(List.of(StructDataTypeRemoveFieldDiff.class), diffs.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of("ALTER TABLE orders DROP COLUMN active"), statements(diffs));
+    }
+
     @Test
     void removedFieldsAndStructsBecomeOrderedLiquibaseChangesWithPostgresSql() {
         StructTypePersisted oldCustomer = customer();
@@ -61,13 +88,10 @@
         // types are therefore absent from the new side.
         newOrders.getFields().removeIf(field -> field.getName().equals("active"));
 
-        List<DataTypePersistedDiff> diffs = new DataTypePersistedCollection<DataTypePersisted>(List.of(newOrders))
-                .getDiffFrom(new DataTypePersistedCollection<>(List.of(oldCustomer, oldOrders, oldLookUp,
-                        new ApplicationTypePersisted(5000L, "a", List.of(), "sales", 1L, null, null, null, false))), new ApplicationGroupInstance(3L, "agi_schema"))
-                .collect(Collectors.toList());
+        List<DataTypePersistedDiff> diffs = diff(List.of(newOrders), List.of(oldCustomer, oldOrders, oldLookUp,
+                new ApplicationTypePersisted(5000L, "a", List.of(), "sales", 1L, null, null, null, false)));
 
-        List<String> statements = diffs.stream().flatMap(DataTypePersistedDiff::toLiquibaseChange).flatMap(change -> sql(change).stream())
-                .collect(Collectors.toList());
+        List<String> statements = statements(diffs);
         // Three diffs are expected: one field removal, then two struct removals. The application
         // in the old collection produces no diff in this list.
         assertEquals(List.of(StructDataTypeRemoveFieldDiff.class, StructDataTypeRemoveDiff.class, StructDataTypeRemoveDiff.class),
